Photos imported as a custom background can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the proper orientation in the EXIF data, and the import ignores that record. The user picks a picture that looks right in the gallery and gets a turned one as the background. Imported images should appear the way the photo is meant to be viewed, both in the saved source copy and in the rendered background. Images with no orientation record, or an unreadable one, must import exactly as they do today.

The import branch decodes the picked image with `BitmapFactory`, writes the bitmap to `custom_source.webp`, and then renders `custom.webp` from the same bitmap. `BitmapFactory` gives back the pixels in stored order and takes no notice of the EXIF orientation tag. Nothing between the decode and `saveWebp` makes up for that, so a photo taken with the phone held upright is quite likely to be saved lying on its side.

The loss is permanent once the files exist. Both are made from the bitmap alone, and a `Bitmap` has no field that says "show me turned by 90 degrees". Any code that later reopens the source copy, for instance to crop it again, probably has no way to learn how the photo was meant to be seen. The import is the last point where both the pixels and the tag are within reach, so the correction belongs here.

I could carry the orientation onward and let `renderAndSave` apply it, but that method takes a context, a bitmap, a `CropOffset` and a file, with no place for an orientation, and the source copy would still be wrong. Turning the pixels once, before the first save, settles both outputs and leaves the calls to `saveWebp` and `renderAndSave` as they are.

Another route is the newer platform decoder, which applies the orientation by itself. That would mean replacing the two-pass decode with its sampling, and it needs a higher platform level than `BitmapFactory`. I prefer to keep the decode untouched and use the platform's `ExifInterface` with a `Matrix`. The constructor that accepts a stream needs API level 24, so the app's minimum level still has to be checked against that.

Reading the tag takes a stream of its own, because a stream that has been decoded is already consumed. I open it only once a bitmap exists, so an image that cannot be decoded costs no extra open. The new `readOrientation` uses try-with-resources, which closes the stream on every path and also copes with a resolver that hands back null.

The tag is an extra, and failing to read it must not fail an import that works today. A provider might refuse another open, or the metadata might be damaged. `readOrientation` therefore catches `Exception` and answers `ORIENTATION_NORMAL`, which leaves the picture as decoded. There is no suspension inside that method, so I do not expect a coroutine cancellation to be swallowed there.

The tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would cover most camera photos, but mirrored selfies and images from some editors use the others, and the cost of completeness is a few more cases. `orientationMatrix` maps the seven values that need work. For transpose and transverse it turns by a quarter and then flips horizontally, in that order, since the order decides which of the two comes out.

Everything else falls into the default branch, which returns null: the normal value, the undefined value zero, and any number outside the defined range. In that case `turnUpright` returns the very bitmap it received, so such an image reaches `saveWebp` as the same object as today, with no copy made and no pixel touched.

Take a stored image of 5000 by 3000 with the tag for a 90 degree turn. The sampling loop halves until neither side exceeds 2048, ending at sample size 4 and a decode of about 1250 by 750. Under the present lines the source copy is 1250 wide and 750 high, with the subject on its side. Under the new lines the bitmap is 750 wide and 1250 high when it is saved, and the pixel that was at the top left sits at the top right.

The same image without a tag gives 1250 by 750 under both. The 2048 limit needs no adjustment either: the loop tests width and height against the same number, so swapping the two cannot push a side over it. I say so in the comment next to the loop, because someone who sees the later turn may well wonder whether the sampling should have swapped the sides first.

Memory deserves some thought, since for a moment two full bitmaps exist. In the example that is 1250 by 750 pixels twice, about 3.75 million bytes each at four bytes a pixel. At the worst case of 2048 by 2048 it is roughly 16 MiB each. `turnUpright` recycles the decoded bitmap as soon as the turned one exists, so only one lives on into the save and the render. It compares the two references first, because `Bitmap.createBitmap` is allowed to return its source.

I pass false for the filter argument. Quarter turns, half turns and mirrors place each source pixel on exactly one target pixel, so there is nothing to interpolate, and smoothing could only soften the picture. This keeps the turned image as sharp as the decoded one.

The call sits inside the existing `try`, ahead of the save. If turning throws an exception, the variable still refers to the decoded bitmap, and the handler described in the comment there recycles it before rethrowing. After a successful turn the variable refers to the upright bitmap, so a failing save recycles the right one. An out-of-memory error is not an `Exception` and travels on as one from the decode would. The comments on the save and on the render now speak of the upright image.

A test should import a small image with four differently coloured corners, once for each of the eight tag values, and check the dimensions and corner colours of both the source copy and the output. Three further cases should pin the unturned path: no tag, an out-of-range value, and a provider that fails on the third open. In each of those the import has to succeed with the stored pixel order. Backgrounds imported earlier stay as they are until the user picks the photo again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.LruCache;
 import android.widget.Toast;
@@ -213,7 +215,9 @@
                         // Halve the resolution until both sides fit within 2048 pixels.
                         int sampleSize = 1;
                         // For example, a 5000 by 3000 image goes 5000 to 2500 to 1250 across the
-                        // passes, ending with sample size 4 and a decode of about 1250 by 750.
+                        // passes, ending with sample size 4 and a decode of about 1250 by 750. The
+                        // limit is the same for both sides, so it still holds when a quarter turn
+                        // swaps them later.
                         while (width / sampleSize > 2048 || height / sampleSize > 2048) {
                             sampleSize *= 2;
                         }
@@ -235,10 +239,14 @@
                         }
                     }
                     if (bitmap != null) {
-                        // The decoded image is saved first as the source copy. If that save fails
-                        // with anything but cancellation, the bitmap is recycled before
-                        // rethrowing. Cancellation is rethrown without recycling.
+                        // Decoding ignores the EXIF orientation, and both saved files are made from
+                        // this bitmap alone, so the pixels are turned upright before anything is
+                        // saved. The upright image is then saved first as the source copy. If
+                        // turning or saving fails with any exception but cancellation, the bitmap
+                        // is recycled before rethrowing. Cancellation is rethrown without
+                        // recycling.
                         try {
+                            bitmap = turnUpright(bitmap, readOrientation(context, uri));
                             File sourceFile = new File(GameBackgroundManager.getStagingDir(context), "custom_source.webp");
                             GameBackgroundManager.saveWebp(bitmap, sourceFile);
                         } catch (CancellationException e) {
@@ -248,8 +256,8 @@
                             throw e;
                         }
                         File outputFile = new File(GameBackgroundManager.getStagingDir(context), "custom.webp");
-                        // Rendered with a default `CropOffset`; the output file is returned to the
-                        // caller.
+                        // Rendered from the upright bitmap with a default `CropOffset`; the output
+                        // file is returned to the caller.
                         GameBackgroundManager.renderAndSave(context, bitmap, cropOffset, outputFile);
                         return outputFile;
                     }
@@ -353,6 +361,75 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the image behind `uri` from a stream of its own. The tag is
+     * optional, so an image whose metadata is missing or cannot be read counts as upright.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and out-of-range values all leave the image as stored.
+                return null;
+        }
+    }
+
+    /**
+     * Returns `bitmap` itself when it is already upright. Otherwise returns a turned copy and
+     * recycles `bitmap`, so that only one of the two stays in memory.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // `createBitmap` may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
